Every row in the PlayStore ad list shows the same hard-coded caption under the app name, "Get it on Google Play". Screens that use this adapter cannot change it, for example to translate or reword it. The caption should be changeable per adapter, keep today's text as the default, and update rows that are already showing.

Today `getView` binds each recycled row with the entry's `name`, then calls `holder.txtdescription.setText("Get it on Google Play")` with a string literal. The text is fixed in the adapter, so the only way to show different wording is to change this class. The header comment even calls it a fixed caption.

I want a per-adapter caption with a setter, not a new constructor argument. The existing construction, `new PlayStoreAdapter(this)`, followed by `addAll(playstorelist)`, then keeps compiling and behaving exactly as now. The current literal becomes a private default constant, and the instance field starts from it. The setter calls `notifyDataSetChanged()`, just as `addAll` does, so rows already on screen are rebound with the new text. I am not taking a caption from each `PlayStore` entry. The adapter only reads `name`, `image` and `link`, and adding a field there would touch data the server probably supplies.

Null or blank input is the main edge case. `setText` would print an empty line for a blank string, and `"" + null` style handling is already used for the name. I would rather fall back to the default, so `setCaption(null)` or `setCaption("  ")` restores "Get it on Google Play" instead of leaving a bare row. Recycling is not a problem: the caption is set on every bind, inside the same try block as before, so a reused row never keeps a stale caption. The header comment must change because the caption is no longer fixed.

Examples: with no setter call, every row reads "Get it on Google Play", both now and afterwards. After `setCaption("Free on Google Play")`, every row, including the visible ones after the notify, reads "Free on Google Play". A test should pin down three things: the default text when nothing is set, the custom text after a set, and the return to the default after a null or blank value.

@@ -1,6 +1,7 @@
 /*
  * List adapter for PlayStore entries. addAll replaces its private copy and notifies the list, and
- * getView binds a name, a fixed caption and an image into recycled addviewitem rows. A tap on a
+ * getView binds a name, a caption (settable, with a default) and an image into recycled
+ * addviewitem rows. A tap on a
  * row opens that entry's link through Utils.OpenPlayStore.
  */
 package cameraapp.fisheyecamera.adview;
@@ -25,6 +26,20 @@
     Context context;
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<PlayStoreResponse.PlayStore>();
     private LayoutInflater inflater;
+    private static final String DEFAULT_CAPTION = "Get it on Google Play";
+    private String caption = DEFAULT_CAPTION;
+
+    /**
+     * Sets the caption shown under every entry's name; null or blank restores the default.
+     */
+    public void setCaption(String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            this.caption = DEFAULT_CAPTION;
+        } else {
+            this.caption = caption;
+        }
+        notifyDataSetChanged();
+    }
 
 
     public PlayStoreAdapter(Context context) {
@@ -92,7 +107,7 @@
         try {
 
             holder.txtname.setText("" + data.get(position).name);
-            holder.txtdescription.setText("Get it on Google Play");
+            holder.txtdescription.setText(caption);
 
             // Glide scales the image to 200 by 200 pixels and shows the launcher icon until it
             // arrives.
